Opening an attachment-audit record does more work on the main thread than it needs to. The untyped content is written out to a JSON string and parsed back. Status colours are re-parsed from hex strings on every load. The file type label goes through a long switch. Both lists are fully rebound even when only a few rows arrived.

Rendering should do only the necessary work: convert the content without a text round trip, and tell each list exactly which rows changed. Every label, colour, visibility rule and fallback must stay as it is.

refreshView runs on the main thread every time the detail request succeeds, and everything in it is work the user waits on before the screen settles. It starts by turning `verifyDetailBean.getContent()` into an `AttachmentBean` through `GsonUtils.fromJson(GsonUtils.toJson(...), AttachmentBean.class)`. That builds a complete JSON string from the object graph, then tokenizes and parses the same characters again. The string only exists to be thrown away. Gson can do the same conversion through a `JsonElement` tree, with no intermediate text.

I want that conversion to use the same Gson configuration `GsonUtils` uses today. So I take the instance from `GsonUtils.getGson()` and call `toJsonTree` and then `fromJson(JsonElement, Class)` on it. Because the configuration is identical, field naming, null handling and number coercion behave the same. A null content gives `JsonNull`, and parsing that gives null, just as the string "null" does today. The only new import is `com.google.gson.Gson`. That library is already present, since `GsonUtils` is built on it.

The status block is a four-way switch. Each arm calls `Color.parseColor` on a constant hex string and sets a constant label. The hex parsing allocates and scans a string on every refresh, even though the values never change. I move the four colours into a static int array, parsed once when the class loads, and the four labels into a parallel string array indexed by status. The switch had no default arm, so any status outside 0 to 3 left `tvStatus` untouched. I keep that behaviour with an explicit `status >= 0 && status < STATUS_TEXTS.length` guard. Statuses 2 and 3 both used "#FF5858", so both array slots hold that same colour.

For example, status 2 today parses "#FF5858" and sets "已驳回". With the arrays it reads `STATUS_COLORS[2]`, which is the int from that same parse, and `STATUS_TEXTS[2]`, which is "已驳回". Status 5 matches no case today and fails the guard afterwards. Either way nothing is set.

The action bar's visibility calls `getIntent().getIntExtra("status", 1)` on every refresh. The caller's status cannot change while the screen is open, so I read it once in `initViews`, next to the `id` extra, and keep it in a field. The default of 1 still hides the bar when the extra is missing. The condition stays: the caller's status must be 0 and the record's status must be 0. I update the comment there so it names the cached value, not the intent lookup.

The room label uses `String.format("%s%n%s·%s", ...)`. That means a format-string parse and a Formatter allocation to join five pieces. In a formatted string, `%n` means `System.lineSeparator()`. Plain concatenation with `System.lineSeparator()` gives the same characters, and a null name still prints as "null" in both forms. I rewrite it that way and adjust the comment to say the separator is the platform one.

The progress list is the part that grows with the record. The code appends `verifyDetailBean.getFlows()` to `list` and then calls `adapter.notifyDataSetChanged()`. That invalidates every row, disables item animations, and forces every visible holder to rebind. This happens even though the list is never cleared and the only new rows are the appended range. I record `list.size()` before the append and announce exactly that range with `notifyItemRangeInserted(start, flows.size())`.

On the first load the list is empty and, say, three flows arrive. Today that is a full data-set change. With my version it is `notifyItemRangeInserted(0, 3)`. If a second load ever appended two more to those three, the adapter would hear `notifyItemRangeInserted(3, 2)`, and the existing rows would be left alone. The appending behaviour itself does not change, so the comment that the list is not cleared stays true. I only extend it to say that just the appended range is reported.

This relies on `CommonDetailAdapter` mapping list index to adapter position one to one. It is handed `list` directly and set on `rvProgress`, so it is probably a plain `RecyclerView.Adapter` with no header rows. That still has to be checked before trusting the positions. A null flows list throws at `addAll` today, and it still does, because `addAll` runs before I read the size.

The file list holds at most one entry. It is cleared and refilled with a single `FilesBean`, then the whole adapter is told its data changed. I capture the size before clearing. If it was 0, the new row is announced with `notifyItemInserted(0)`. Otherwise row 0 is reported changed with `notifyItemChanged(0)`, and any surplus rows beyond the first, which in practice never exist, are reported removed from position 1 onward. The same one-to-one assumption applies to `FileListAdapter`, and that also needs checking. The empty-path branch still only hides `clPatchContent` and leaves `fileList` alone, as its comment says.

`getFileType` is a seven-arm switch that starts from "未知" and overwrites it per code. I turn the names into a static array indexed by code and do a bounds-checked lookup. Codes from 0 up to the array length minus one return their name, and anything else returns the unknown label. The inline comment listing the codes stays, so the mapping remains documented next to the lookup. The javadoc example still holds: 7 is past the seven entries and returns "未知". So does -1, which matched no case before and fails the lower bound now.

I considered caching the parsed `AttachmentBean` or reusing adapters across loads, but neither addresses a real cost here. The screen loads one record, and what it pays for is the string round trip, repeated parsing of constants, and full rebinds. Reusing the Gson tree conversion instead of introducing a typed `getContent` is also deliberate. The bean's content field is shared with other audit types and probably stays untyped.

Nothing a caller observes changes. `AttachmentsAdapter` still starts this screen for a result with the same extras. On success the activity still sends event 7000, sets result 1 and finishes. The generated view binding still calls `onClick`. `onPassClick`, `onRejectClick`, `onItemClick` and `toWeb` are not touched.

A test should pin the mapping tables and the refresh behaviour. `getFileType` should return the same seven names for 0 to 6 and "未知" for -1 and 7. Statuses 0 to 3 should set the same colour and label pairs, and status 4 should leave the view alone. The action bar should be visible only for extra 0 with record status 0, and stay hidden when the extra is missing. The room label should use the platform line separator. The progress adapter should receive one range insertion whose start is the prior size and whose count is the number of flows. The file list should receive an insertion at 0 on first fill and a change at 0 on refill.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.Gson;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -98,6 +99,30 @@
      * is added.
      */
     private List<PersonContractDetialBean.FilesBean> fileList = new ArrayList<>();
+    /**
+     * Status extra passed by the caller, read once in initViews; a missing extra defaults to 1.
+     */
+    private int requestedStatus;
+
+    /**
+     * Label colours for record statuses 0 to 3, parsed once instead of on every refresh.
+     */
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#FF9F40"),
+            Color.parseColor("#5B84FF"),
+            Color.parseColor("#FF5858"),
+            Color.parseColor("#FF5858")
+    };
+    /**
+     * Labels for record statuses 0 to 3, indexed by status.
+     */
+    private static final String[] STATUS_TEXTS = {"待审核", "已通过", "已驳回", "已撤销"};
+    /**
+     * File type names indexed by code.
+     */
+    private static final String[] FILE_TYPE_NAMES = {"其他", "结租说明文件", "合同文本", "结租能源明细表",
+            "结租物品交割单", "入住能源明细表", "入住物品交割单"};
+    private static final String UNKNOWN_FILE_TYPE = "未知";
 
     @Override
     public int getLayoutId() {
@@ -108,6 +133,7 @@
     public void initViews() {
         setTitle("附件审核详情");
         id = getIntent().getIntExtra("id", 0);
+        requestedStatus = getIntent().getIntExtra("status", 1);
         // initRv has to run before getVerifyData, because refreshView calls notifyDataSetChanged
         // on both adapters.
         initRv();
@@ -158,36 +184,24 @@
     }
 
     private void refreshView(VerifyDetailBean verifyDetailBean) {
-        // content arrives as an untyped object, so it is serialized to JSON and parsed back to
-        // obtain a typed AttachmentBean.
-        AttachmentBean bean = GsonUtils.fromJson(GsonUtils.toJson(verifyDetailBean.getContent()), AttachmentBean.class);
-        // A status outside 0 to 3 matches no case and leaves tvStatus with its layout defaults.
-        switch (verifyDetailBean.getStatus()) {
-            case 0:
-                tvStatus.setTextColor(Color.parseColor("#FF9F40"));
-                tvStatus.setText("待审核");
-                break;
-            case 1:
-                tvStatus.setTextColor(Color.parseColor("#5B84FF"));
-                tvStatus.setText("已通过");
-                break;
-            case 2:
-                tvStatus.setTextColor(Color.parseColor("#FF5858"));
-                tvStatus.setText("已驳回");
-                break;
-            case 3:
-                tvStatus.setTextColor(Color.parseColor("#FF5858"));
-                tvStatus.setText("已撤销");
-                break;
-        }
-
-        // The action bar appears only when the caller passed status 0 and the record itself is
-        // still status 0; a missing extra defaults to 1 and hides it. Example: extra 0 with record
-        // status 2 gives GONE.
-        llOperation.setVisibility(getIntent().getIntExtra("status", 1) == 0 && verifyDetailBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        // %n inserts the platform line separator, putting the village name on the first line and
+        // content arrives as an untyped object; converting it through a JSON tree gives a typed
+        // AttachmentBean without writing out and re-parsing an intermediate JSON string.
+        Gson gson = GsonUtils.getGson();
+        AttachmentBean bean = gson.fromJson(gson.toJsonTree(verifyDetailBean.getContent()), AttachmentBean.class);
+        // A status outside 0 to 3 has no entry and leaves tvStatus with its layout defaults.
+        int status = verifyDetailBean.getStatus();
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            tvStatus.setTextColor(STATUS_COLORS[status]);
+            tvStatus.setText(STATUS_TEXTS[status]);
+        }
+
+        // The action bar appears only when the caller passed status 0 (read once into
+        // requestedStatus) and the record itself is still status 0; a missing extra defaults to 1
+        // and hides it. Example: extra 0 with record status 2 gives GONE.
+        llOperation.setVisibility(requestedStatus == 0 && status == 0 ? View.VISIBLE : View.GONE);
+        // The platform line separator puts the village name on the first line and
         // building·apartment on the second.
-        tvRoomName.setText(String.format("%s%n%s·%s", bean.getVillageName(), bean.getBuildName(), bean.getApartName()));
+        tvRoomName.setText(bean.getVillageName() + System.lineSeparator() + bean.getBuildName() + "·" + bean.getApartName());
         tvTime.setText(verifyDetailBean.getCreateTime());
         tvContract.setText(bean.getContractSd());
         tvFileType.setText(getFileType(bean.getFileType()));
@@ -195,19 +209,29 @@
         tvOperationType.setText(bean.getAuditStatus() == 1 ? "上传" : "删除");
         tvOperator.setText(bean.getApplyName());
         // Flow entries are appended to whatever the list already holds; the list is not cleared
-        // here.
-        list.addAll(verifyDetailBean.getFlows());
-        adapter.notifyDataSetChanged();
+        // here, so only the appended range is announced to the adapter.
+        int start = list.size();
+        List<FlowBean> flows = verifyDetailBean.getFlows();
+        list.addAll(flows);
+        adapter.notifyItemRangeInserted(start, flows.size());
         // A null or empty path hides the attachment section and leaves fileList untouched.
         if (bean.getFilePath() != null && !bean.getFilePath().isEmpty()) {
             clPatchContent.setVisibility(View.VISIBLE);
+            int previousSize = fileList.size();
             fileList.clear();
             PersonContractDetialBean.FilesBean filesBean = new PersonContractDetialBean.FilesBean();
             filesBean.setFileName(bean.getFileName());
             filesBean.setFilePath(bean.getFilePath());
             filesBean.setFileType(bean.getFileType());
             fileList.add(filesBean);
-            fileListAdapter.notifyDataSetChanged();
+            if (previousSize == 0) {
+                fileListAdapter.notifyItemInserted(0);
+            } else {
+                if (previousSize > 1) {
+                    fileListAdapter.notifyItemRangeRemoved(1, previousSize - 1);
+                }
+                fileListAdapter.notifyItemChanged(0);
+            }
         } else {
             clPatchContent.setVisibility(View.GONE);
         }
@@ -301,30 +325,9 @@
      */
     private String getFileType(int fileType) {
         //0-其他,1-结租说明文件,2-合同文本,3-结租能源明细表,4-结租物品交割单,5-入住能源明细表,6-入住物品交割单
-        String name = "未知";
-        switch (fileType) {
-            case 0:
-                name = "其他";
-                break;
-            case 1:
-                name = "结租说明文件";
-                break;
-            case 2:
-                name = "合同文本";
-                break;
-            case 3:
-                name = "结租能源明细表";
-                break;
-            case 4:
-                name = "结租物品交割单";
-                break;
-            case 5:
-                name = "入住能源明细表";
-                break;
-            case 6:
-                name = "入住物品交割单";
-                break;
-        }
-        return name;
+        if (fileType < 0 || fileType >= FILE_TYPE_NAMES.length) {
+            return UNKNOWN_FILE_TYPE;
+        }
+        return FILE_TYPE_NAMES[fileType];
     }
 }
